When someone opens the address picker to change an address they already have, the list gives no hint which entry is the current one. Every row looks alike, and the list always starts at the top, so in a long list they must hunt for it. Let a calling activity pass the current address text in an optional `EXTRA_CURRENT_ADDRESS` string extra. The first matching row, ignoring case and surrounding whitespace, should be tinted, exposed as selected to accessibility services, and scrolled into view once when the list opens. Callers that pass nothing must see the same picker as today.

`AddressPickerScreen` observes `lookUpState` and passes only its value to `AddressPickerView`. Nothing about the caller's situation reaches the list, so a user who already has an address and opens the picker to review it gets exactly the same screen as a user with none. In the `Found` branch, every item becomes a `LightText` with the same size and the same modifier chain, and no row can differ from its neighbours. The inner `Column` also uses a fresh `rememberScrollState()`, so a newly opened list starts at its top. If the lookup returns forty flats in one building and the user lives in the thirty-fifth, they have to scroll and read until they find it.

The picker cannot work out the current address by itself, because only the calling screen knows it. The natural channel is the launching intent, just as the result travels back as an intent extra. I therefore want a public key in the companion object, `EXTRA_CURRENT_ADDRESS`, holding a plain string. It has to be public, because a caller needs the key in order to send the value. `Navigator` creates its intent with just the activity class, and that keeps compiling and working, because a missing extra simply reads as null.

I read the extra in `AddressPickerScreen` and pass it down as a parameter, rather than having `AddressPickerView` reach into the intent. The view is already a function of the state it receives, and it should stay that way for this new input. The parameter is nullable and defaults to null, so any existing call that passes only `state` remains valid.

For matching, I compare the caller's string with `item.address`, since that is the text the user sees in the row. An exact comparison would be brittle: the caller may hold a copy that went through a form field and gained a trailing space or different capitals. Trimming both sides and ignoring case covers those harmless differences. I do not want to go further and normalise commas or inner spacing, because a looser rule could mark the wrong flat, and a wrong mark is worse than none.

Take the addresses "1 High Street", "2 High Street" and "3 High Street", with the caller passing " 2 high street ". Under the present lines the extra is ignored and three identical rows appear. Under the new lines `indexOfFirst` trims and compares each entry and returns 1, so the second row is marked and the other two keep a plain `Modifier`. If the caller passes "9 High Street", or passes nothing, the result is -1. No index in the loop equals -1, so no row is marked and the list does not move.

Using an index rather than a flag computed for each row matters when the lookup returns the same text twice. With a per-row comparison both duplicates would be tinted, and both would report a position to scroll to, leaving the outcome dependent on layout order. Taking the first match gives a single answer. It does mean the loop has to become `forEachIndexed`, but the tap handler still passes the same `item` to `selectAddress`.

The mark itself needs a visual part and an accessibility part. For the visual part I reuse `StringIds.buttonTextColor` at ten percent opacity as the row background, which avoids introducing a new colour resource and should keep the text readable. The background comes before `fillMaxWidth()` in the chain, so it wraps the whole row, including what follows in the chain. For accessibility I set the `selected` semantics property to true on that row. I deliberately leave it unset on the others instead of setting it to false, so that their semantics do not change.

Scrolling the row into view needs its position, which is only known after layout. The marked row reports its top through `onGloballyPositioned`, measured with `positionInParent()`. That value is relative to the content of the scrolling `Column`, so it does not change as the list scrolls, and the callback keeps writing the same number while the user drags. This relies on `LightText` applying its modifier to its outermost element, which is probably the case but is worth checking. Switching to a lazy list with an initial index would be another way, but it would replace how the whole list is composed for the sake of one row.

A `LaunchedEffect` keyed on that position does the scroll. On the first composition the position is null, so the effect does nothing. Once layout reports a value, the effect restarts and calls `scrollTo`. If the row sits 1800 pixels down and the list can scroll that far, it ends up at the top of the visible area. If the list can only scroll 1200 pixels, `scrollTo` stops at 1200 and the row is still on screen. If everything fits, the list stays at zero.

The scroll must happen only once. `rememberScrollState()` saves its value across recreation, and a user who has scrolled away to compare another address should not be pulled back by a rotation. A `rememberSaveable` flag next to the scroll state handles this, because the two are saved and restored together. When the saved scroll position comes back, so does the knowledge that the first jump has already been made.

The extra only affects how the list is presented. It does not choose anything on the user's behalf: tapping the marked row still goes through `selectAddress` like any other, and opening the picker with a matching address returns no result by itself. Callers will need to start sending the extra before users see any benefit, and that can follow separately.

A Compose test can call `AddressPickerView` with a `Found` state. It should pin that differing case and outer spaces still mark the right row, that only the first of two duplicates is selected, and that a null or unknown address leaves no row selected. One more case with a list longer than the screen should check that the marked row is displayed on opening, and that the list stays where the user leaves it after a manual scroll.

@@ -25,17 +25,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +80,11 @@
         // LiveData has emitted anything.
         val lookUpState = viewModel.lookUpState.observeAsState(AddressPickerViewModel.LookUpState.Loading)
 
-        AddressPickerView(state = lookUpState.value)
+        // The extra is optional. Without it no row is marked and the list opens at the top.
+        AddressPickerView(
+            state = lookUpState.value,
+            currentAddress = intent.getStringExtra(EXTRA_CURRENT_ADDRESS)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +102,10 @@
     }
 
     @Composable
-    fun AddressPickerView(state: AddressPickerViewModel.LookUpState) {
+    fun AddressPickerView(
+        state: AddressPickerViewModel.LookUpState,
+        currentAddress: String? = null
+    ) {
 
         Box(
             modifier = Modifier
@@ -155,19 +170,56 @@
                             textSize = 28.sp
                         )
 
+                        val scrollState = rememberScrollState()
+
+                        // Only the first match is marked, even if the lookup repeats an address.
+                        // The index is -1 when there is no current address or it is not listed.
+                        val currentIndex = state.addresses.indexOfFirst { item ->
+                            item.address.trim().equals(currentAddress?.trim(), ignoreCase = true)
+                        }
+
+                        // Top of the marked row within the scrolling content, known after layout.
+                        var currentTop by remember { mutableStateOf<Int?>(null) }
+
+                        // Saved alongside the scroll position, so a recreated activity does not
+                        // pull the user back to the marked row.
+                        var broughtIntoView by rememberSaveable { mutableStateOf(false) }
+
+                        LaunchedEffect(currentTop) {
+                            val top = currentTop
+                            if (top != null && !broughtIntoView) {
+                                scrollState.scrollTo(top)
+                                broughtIntoView = true
+                            }
+                        }
+
                         // Only this inner column scrolls, so the close button and heading stay in
                         // place above the list.
                         Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState())
+                            modifier = Modifier.verticalScroll(scrollState)
                         ) {
                             // Every address is composed at once in a plain Column, not a lazy
                             // list. An empty list shows just the heading.
-                            state.addresses.forEach { item ->
+                            state.addresses.forEachIndexed { index, item ->
+
+                                val rowModifier: Modifier = if (index == currentIndex) {
+                                    Modifier
+                                        .onGloballyPositioned { coordinates ->
+                                            currentTop = coordinates.positionInParent().y.toInt()
+                                        }
+                                        .background(
+                                            colorResource(id = StringIds.buttonTextColor)
+                                                .copy(alpha = 0.1f)
+                                        )
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                }
 
                                 LightText(
                                     text = item.address,
                                     textSize = 16.sp,
-                                    modifier = Modifier
+                                    modifier = rowModifier
                                         .fillMaxWidth()
                                         .clickable(
                                             onClickLabel = stringResource(id = ResourceIds.addressContentDescription),
@@ -240,6 +292,13 @@
 
     companion object {
         /**
+         * Optional String extra with the text of the address the user already has. The first
+         * listed address that matches it, ignoring case and surrounding whitespace, is marked as
+         * selected and scrolled into view.
+         */
+        const val EXTRA_CURRENT_ADDRESS = "EXTRA_CURRENT_ADDRESS"
+
+        /**
          * The constant is private, so a caller reading the result must use the same literal key
          * string.
          */
